The bag detail screen shows three counts (un-loaded, loaded, pulled) that come straight from the launching Intent. Tapping a count opens a list built by filtering the bag list, which is passed separately. Nothing keeps the two in step. A screen can say "0" and open a list when tapped, or say "1" and open nothing.

When the bag list is passed, each number should be the size of the list its container opens. When no list is passed, the counts passed in should still be shown as today. The three groups should be decided by one rule.

The screen has two independent sources of truth. In onCreate the three TextViews pulled_count, un_load_count and load_count are filled from getIntExtra with a default of 0. The bag list is read afterwards with getSerializableExtra. When a container is tapped, showLoadedList, showPulledList or showUnLoadedList walks that list, filters it by getBagCurStatus and opens LoadFindOutBagDetailListActivity with the sublist. The class comment admits this openly: the counts on screen are not recomputed from the list. So the numbers the user reads and the lists the user opens only agree if every launcher computes its counts exactly as this activity filters.

That agreement is fragile. The filtering rule lives here: "7" is loaded, "8" is pulled, and everything else, null included, is un-loaded. A launcher is free to count differently. It might count nulls separately, use another status set, or pass counts from a server that lag behind the list. Every such mismatch shows as a screen that contradicts itself.

Take a concrete case. The list has statuses ["7", "7", "3"], and the extras say loaded 5, un-loaded 0, pulled 1. Today the screen shows 5, 0 and 1. Tapping the loaded container opens two bags. Tapping un-loaded opens one bag under a count of 0. Tapping pulled does nothing at all, because showPulledList finds no "8" and returns, even though the screen says 1. After the change the same Intent shows 2 loaded, 1 un-loaded and 0 pulled. Each tap then opens exactly that many bags, or nothing when the number is 0.

The fix I want is to derive the counts from the same classification the clicks use. The cleanest way is to state the rule once. I add a static groupOf(BagInfo) that returns one of three local group ids. TextUtils.equals against STATUS_LOADED ("7") gives the loaded group, STATUS_PULLED ("8") gives the pulled group, and anything else gives the un-loaded group. That keeps the current complement semantics. A null status is still un-loaded, because TextUtils.equals(null, "7") is false. For ["7", null, "3", "8"] groupOf yields loaded, un-loaded, un-loaded, pulled, just as the three existing filters do today.

With one classifier, the three nearly identical show methods collapse into one showGroup(int group). It calls collectGroup(group), which keeps the bags of that group in list order. If the group is empty it returns, so the "never opens an empty list screen" property stays. Otherwise it builds the same Intent as before. Counting uses countGroups(), a single pass that increments an int array indexed by the group ids. Both paths go through groupOf, so a count can no longer disagree with its list.

One alternative the code suggests is to keep the three show methods and call them once more to compute sizes. That would keep three copies of the status rule, and the un-loaded one is written as a double negation that is easy to let drift from the other two. Another alternative is to compute the three sublists once in onCreate and keep them in fields. That changes the activity's state for no gain here, since the list is small and a tap is rare. I keep the per-click filtering and only make it share the rule.

I use private group ids (GROUP_UN_LOAD, GROUP_LOADED, GROUP_PULLED and GROUP_COUNT for the array size) instead of passing the list screen's TYPE_ constants around. This file only hands those constants to putExtra, and I do not want to depend on their exact type or values. The mapping to LoadFindOutBagDetailListActivity.TYPE_LOADED, TYPE_PULLED and TYPE_UN_LOAD sits in one switch inside showGroup. Its default branch maps to TYPE_UN_LOAD, matching the classifier's fallback. The onClick switch now calls showGroup with the matching group id for each container id. The back icon still calls finish.

The counts move into showCounts(), called at the end of onCreate right after bags is read. The order matters: today the counts are set before the list is read, and the new code needs the list first. If bags is non-null, the numbers come from countGroups and the count extras are ignored. If bags is null, the three extras are shown exactly as now, with a missing key shown as 0. That keeps launchers that pass only counts working. Clicks on such a screen still do nothing, as before, because collectGroup returns an empty list when there is no bag list. A small setCount(viewId, count) helper replaces the three repeated findViewById/setText/String.valueOf lines. The views are still filled in the same order: pulled, un-loaded, loaded.

The empty-list case needs a deliberate choice. When the extra holds a non-null but empty list, today the extras are shown while every tap is a no-op. I treat the presence of the list as authoritative, so all three counts become 0. That matches what tapping does, which is the whole point. The behaviour only falls back to the extras when the list extra is absent.

There are a few other edges. Element order inside each opened list is unchanged, because collectGroup walks bags from index 0 upward just as the old loops did. The sublist is still an ArrayList, so the Serializable cast keeps working, and the comment about BagInfo needing to be serializable stays beside it. A null element in the list would still fail in getBagCurStatus, exactly as it does in the current loops. I am not changing that here. Counting now touches every element once in onCreate, where before the list was only walked on a tap. A launcher that somehow passes a null element would therefore fail earlier, though probably no launcher does that.

Callers notice one difference: when a list is passed, the three count extras no longer decide what is shown. The fragment that launches this activity probably computes both the counts and the list from the same data, so in the common case the numbers stay the same. Where they differed, the screen now tells the truth about the list. The extra key constants keep their names and values, so existing launchers still compile and still deliver. The comments that stated the old behaviour need mending: the class header, the note on the count keys and the note on the bags field.

To pin this down, a test should launch the activity with statuses ["7", null, "3", "8"] and deliberately wrong count extras, say 9, 9 and 9. It should then check that the views read 1 loaded, 2 un-loaded and 1 pulled. Tapping each container should start the list activity with the matching type and a list of exactly that size, in order. A second case passes only the count extras and no list. It should check that the extras are displayed and that no tap starts an activity. A third case passes an empty list and expects three zeros.

The monitoring hooks are untouched. onClickEventEnter and onClickEventExit still bracket onClick, and activityCreateEndIns still closes onCreate after showCounts. The title text and the hidden setup button are also unchanged.

@@ -2,9 +2,10 @@
  * Shows three bag counts passed in by the caller and lets the user open a filtered list for each
  * group. onCreate reads the counts and the full bag list from the launching Intent. A click on a
  * count container filters that list by getBagCurStatus and starts LoadFindOutBagDetailListActivity
- * with the matching type constant and the filtered sublist. The counts on screen come straight
- * from the extras and are not recomputed from the list. The NBS calls around each callback are
- * monitoring hooks that open and close in pairs.
+ * with the matching type constant and the filtered sublist. When the list is present the counts
+ * on screen are computed from it with the same grouping the clicks use, so a count always matches
+ * what its container opens; the count extras are only shown when the list is absent. The NBS calls
+ * around each callback are monitoring hooks that open and close in pairs.
  */
 package com.norsavan.ui.bag;
 
@@ -33,7 +34,8 @@
 @NBSInstrumented
 public class LoadFindOutBagDetailActivity extends Activity implements View.OnClickListener {
     /**
-     * Intent extra keys a caller uses to pass the three int counts; a missing key is shown as 0.
+     * Intent extra keys a caller uses to pass the three int counts. They are only shown when
+     * EXTRA_BAG_LIST is absent, and a missing key is then shown as 0.
      */
     public static final String EXTRA_BAG_PULLED_COUNT = "extra_bag_pulled_count";
     public static final String EXTRA_BAG_UN_LOADED_COUNT = "extra_bag_un_loaded_count";
@@ -44,10 +46,27 @@
      * reads it back.
      */
     public static final String EXTRA_BAG_LIST = "extra_bag_list";
+
+    /**
+     * Bag statuses that place a bag in the loaded or pulled group; every other status, null
+     * included, places it in the un-loaded group.
+     */
+    private static final String STATUS_LOADED = "7";
+    private static final String STATUS_PULLED = "8";
+
+    /**
+     * Local group ids used to classify, count and open the bags. They index the array returned by
+     * countGroups and are mapped to the list screen's type constants only when a list is opened.
+     */
+    private static final int GROUP_UN_LOAD = 0;
+    private static final int GROUP_LOADED = 1;
+    private static final int GROUP_PULLED = 2;
+    private static final int GROUP_COUNT = 3;
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * Full bag list from the Intent, or null if the extra was absent. Each show method filters it
-     * again on every click instead of caching the sublists.
+     * Full bag list from the Intent, or null if the extra was absent. onCreate counts it per group,
+     * and showGroup filters it again on every click with the same groupOf rule.
      */
     private List<BagInfo> bags;
 
@@ -61,13 +80,13 @@
                 finish();
                 break;
             case R.id.un_load_count_container:
-                showUnLoadedList();
+                showGroup(GROUP_UN_LOAD);
                 break;
             case R.id.load_count_container:
-                showLoadedList();
+                showGroup(GROUP_LOADED);
                 break;
             case R.id.pull_count_container:
-                showPulledList();
+                showGroup(GROUP_PULLED);
                 break;
             default:
                 break;
@@ -76,73 +95,77 @@
     }
 
     /**
-     * Collects bags whose getBagCurStatus is exactly "7" and opens them as TYPE_LOADED. With no
-     * list or no match the click does nothing, so this path never opens an empty list screen.
-     */
-    private void showLoadedList() {
-        if (bags == null || bags.isEmpty()) {
+     * Places a bag in exactly one group: status "7" is loaded, "8" is pulled and anything else,
+     * including a null status, is un-loaded, since TextUtils.equals(null, "7") is false. For
+     * statuses ["7", null, "3", "8"] this gives loaded, un-loaded, un-loaded, pulled.
+     */
+    private static int groupOf(BagInfo bag) {
+        String status = bag.getBagCurStatus();
+        if (TextUtils.equals(status, STATUS_LOADED)) {
+            return GROUP_LOADED;
+        }
+        if (TextUtils.equals(status, STATUS_PULLED)) {
+            return GROUP_PULLED;
+        }
+        return GROUP_UN_LOAD;
+    }
+
+    /**
+     * Returns the bags of one group in list order, or an empty list when there is no bag list.
+     */
+    private List<BagInfo> collectGroup(int group) {
+        List<BagInfo> groupBags = new ArrayList<>();
+        if (bags == null) {
+            return groupBags;
+        }
+        for (int i = 0; i < bags.size(); i++) {
+            if (groupOf(bags.get(i)) == group) {
+                groupBags.add(bags.get(i));
+            }
+        }
+        return groupBags;
+    }
+
+    /**
+     * Counts the bags of each group in one pass, indexed by the GROUP_ constants. With no list
+     * every count is 0.
+     */
+    private int[] countGroups() {
+        int[] counts = new int[GROUP_COUNT];
+        if (bags == null) {
+            return counts;
+        }
+        for (int i = 0; i < bags.size(); i++) {
+            counts[groupOf(bags.get(i))]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Opens the bags of one group in LoadFindOutBagDetailListActivity with the matching type
+     * constant. With no list or an empty group the click does nothing, so this never opens an
+     * empty list screen.
+     */
+    private void showGroup(int group) {
+        List<BagInfo> groupBags = collectGroup(group);
+        if (groupBags.isEmpty()) {
             return;
         }
-        List<BagInfo> loadedBagList = new ArrayList<>();
-        for (int i = 0; i < bags.size(); i++) {
-            if (TextUtils.equals(bags.get(i).getBagCurStatus(), "7")) {
-                loadedBagList.add(bags.get(i));
-            }
-        }
-        if (loadedBagList.isEmpty()) {
-            return;
-        }
         Intent intent = new Intent(this, LoadFindOutBagDetailListActivity.class);
-        intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST_TYPE, LoadFindOutBagDetailListActivity.TYPE_LOADED);
+        switch (group) {
+            case GROUP_LOADED:
+                intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST_TYPE, LoadFindOutBagDetailListActivity.TYPE_LOADED);
+                break;
+            case GROUP_PULLED:
+                intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST_TYPE, LoadFindOutBagDetailListActivity.TYPE_PULLED);
+                break;
+            default:
+                intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST_TYPE, LoadFindOutBagDetailListActivity.TYPE_UN_LOAD);
+                break;
+        }
         // The cast works because the sublist is an ArrayList, which is Serializable. The BagInfo
         // elements must be serializable too for the extra to be delivered.
-        intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST, (Serializable) loadedBagList);
-        startActivity(intent);
-    }
-
-    /**
-     * Same flow as showLoadedList, but it keeps status "8" and opens TYPE_PULLED.
-     */
-    private void showPulledList() {
-        if (bags == null || bags.isEmpty()) {
-            return;
-        }
-        List<BagInfo> pulledBagList = new ArrayList<>();
-        for (int i = 0; i < bags.size(); i++) {
-            if (TextUtils.equals(bags.get(i).getBagCurStatus(), "8")) {
-                pulledBagList.add(bags.get(i));
-            }
-        }
-        if (pulledBagList.isEmpty()) {
-            return;
-        }
-        Intent intent = new Intent(this, LoadFindOutBagDetailListActivity.class);
-        intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST_TYPE, LoadFindOutBagDetailListActivity.TYPE_PULLED);
-        intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST, (Serializable) pulledBagList);
-        startActivity(intent);
-    }
-
-    /**
-     * Takes the complement of the other two filters: any status other than "7" or "8", including a
-     * null status, since TextUtils.equals(null, "7") is false. For statuses ["7", null, "3", "8"]
-     * the list holds the null bag and the "3" bag.
-     */
-    private void showUnLoadedList() {
-        if (bags == null || bags.isEmpty()) {
-            return;
-        }
-        List<BagInfo> unLoadeddBagList = new ArrayList<>();
-        for (int i = 0; i < bags.size(); i++) {
-            if (!TextUtils.equals(bags.get(i).getBagCurStatus(), "7") && !TextUtils.equals(bags.get(i).getBagCurStatus(), "8")) {
-                unLoadeddBagList.add(bags.get(i));
-            }
-        }
-        if (unLoadeddBagList.isEmpty()) {
-            return;
-        }
-        Intent intent = new Intent(this, LoadFindOutBagDetailListActivity.class);
-        intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST_TYPE, LoadFindOutBagDetailListActivity.TYPE_UN_LOAD);
-        intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST, (Serializable) unLoadeddBagList);
+        intent.putExtra(LoadFindOutBagDetailListActivity.EXTRA_BAG_LIST, (Serializable) groupBags);
         startActivity(intent);
     }
 
@@ -162,13 +185,40 @@
         findViewById(R.id.un_load_count_container).setOnClickListener(this);
         findViewById(R.id.load_count_container).setOnClickListener(this);
         findViewById(R.id.pull_count_container).setOnClickListener(this);
-        ((TextView) findViewById(R.id.pulled_count)).setText(String.valueOf(getIntent().getIntExtra(EXTRA_BAG_PULLED_COUNT, 0)));
-        ((TextView) findViewById(R.id.un_load_count)).setText(String.valueOf(getIntent().getIntExtra(EXTRA_BAG_UN_LOADED_COUNT, 0)));
-        ((TextView) findViewById(R.id.load_count)).setText(String.valueOf(getIntent().getIntExtra(EXTRA_BAG_LOADED_COUNT, 0)));
-        // Unchecked cast. It returns null when the extra is absent, which the show methods treat
-        // as nothing to show.
+        // Unchecked cast. It returns null when the extra is absent, which showGroup treats as
+        // nothing to show. The list is read before the counts because they are computed from it.
         bags = (List<BagInfo>) getIntent().getSerializableExtra(EXTRA_BAG_LIST);
+        showCounts();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fills the three count views. With a bag list, even an empty one, the counts come from
+     * countGroups, so each number equals the size of the list its container opens and the count
+     * extras are ignored. Without a list the extras are shown, with a missing key shown as 0.
+     */
+    private void showCounts() {
+        Intent intent = getIntent();
+        int unLoadedCount;
+        int loadedCount;
+        int pulledCount;
+        if (bags != null) {
+            int[] counts = countGroups();
+            unLoadedCount = counts[GROUP_UN_LOAD];
+            loadedCount = counts[GROUP_LOADED];
+            pulledCount = counts[GROUP_PULLED];
+        } else {
+            unLoadedCount = intent.getIntExtra(EXTRA_BAG_UN_LOADED_COUNT, 0);
+            loadedCount = intent.getIntExtra(EXTRA_BAG_LOADED_COUNT, 0);
+            pulledCount = intent.getIntExtra(EXTRA_BAG_PULLED_COUNT, 0);
+        }
+        setCount(R.id.pulled_count, pulledCount);
+        setCount(R.id.un_load_count, unLoadedCount);
+        setCount(R.id.load_count, loadedCount);
+    }
+
+    private void setCount(int viewId, int count) {
+        ((TextView) findViewById(viewId)).setText(String.valueOf(count));
     }
 
     @Override
